If the player's permission screen is recreated while the system permission dialog is still open, for example after a rotation or after the process is restored, it asks for the same permissions a second time. The user can end up facing a second dialog, and two answers may come back for one request from the player. The screen should remember that it is already waiting for an answer and keep waiting for that answer across recreation. A fresh launch should behave exactly as it does today, and the granted and denied outcomes should not change.

Today `onCreate` does the same thing every time it runs. It checks each entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission`, gathers the ones that are not granted, and calls `ActivityCompat.requestPermissions` with request code `REQUEST_ID_MULTIPLE_PERMISSIONS` whenever that list is not empty. It ignores `savedInstanceState`, which is only passed on to `super.onCreate`. Nothing in the class records that a request has already been sent, so the method cannot tell a first launch from a recreated instance.

The request is asynchronous, and a comment in that branch says so: nothing goes back to the player until the system reports. That waiting period is exactly when a configuration change is likely, because the user is holding the phone and looking at a dialog. Say storage is already granted and only `READ_PHONE_STATE` is missing. The first instance asks for `[READ_PHONE_STATE]` with code 1. The user rotates. The new instance runs `onCreate` with a non-null bundle, finds `READ_PHONE_STATE` still missing, and asks for `[READ_PHONE_STATE]` with code 1 again. The platform probably queues or stacks that second request behind the first. The user may then have to answer twice, and `onRequestPermissionsResult` can run more than once, each time calling `finishWith`. That in turn writes `VideoPlayer360Activity.mPermissionOK` and the result code again.

The fix I want is to carry one bit of state across recreation: whether a request is in flight. I keep it in a field `mRequestPending` and save it in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle says a request is pending, I restore the field and return without asking again. On a rotation the system's answer still reaches the recreated instance through `onRequestPermissionsResult`. When the process itself was restored, the answer probably reaches the restored instance in the same way. When the answer arrives, that method clears the flag before it calls `finishWith`.

There are other options, and I reject them. One is to declare configuration changes for this activity in the manifest. That lives outside this class, it does nothing for process recreation, and it would make this screen behave differently from the rest of the app. Another is to tolerate duplicate answers inside `onRequestPermissionsResult`, for example by ignoring any answer after the first. That still shows the user a second dialog, which is the visible part of the problem. It is also better not to send the duplicate request at all than to send it and then discard its answer. A third option is to save the list of permissions that were requested. That is unnecessary, because `grantResults` already covers exactly the permissions in the request, and the outcome is computed from it alone.

The check for missing permissions is now needed only on the path where no request is pending, but pulling it into a small private helper keeps `onCreate` readable once it has an early return. The helper keeps the order of `PERMISSIONS`, so the array passed to `requestPermissions` is identical to today's for every combination of granted and missing permissions. The flag is set just before `requestPermissions` is called, on the same branch. The all-granted branch still calls `finishWith(true)` directly and never marks anything pending.

Several edge cases follow from this. A recreated instance can have a bundle that does not contain the key, or contains it as false. Reading it with `getBoolean(KEY_REQUEST_PENDING, false)` sends that instance down the normal path, so it checks again and asks only if something is still missing. That is correct: there is no request in flight to wait for. An answer with a code other than `REQUEST_ID_MULTIPLE_PERMISSIONS` is still ignored and leaves the flag untouched, because it has nothing to do with our request. An empty `grantResults` still counts as refused, just as the existing comment says. I am not changing that rule, because the player relies on getting an answer, and a retry loop would belong in a separate discussion.

None of this changes what the player sees for a given answer. `finishWith` is untouched, so `mPermissionOK` and `RESULT_OK` or `RESULT_CANCELED` come out exactly as before. Take `grantResults` of `[GRANTED, GRANTED, DENIED]`: before and after, `granted` ends up false and the result is `RESULT_CANCELED`. Take an all-granted fresh launch: before and after, the activity finishes at once with `RESULT_OK` and no dialog. The player starts this activity with an explicit intent, and the player's test calls `onRequestPermissionsResult(1, ...)` directly on an instance. The flag does not gate that method, so the direct call still finishes the activity with the same outcome.

The only difference is for a recreated instance with a pending request. Before, it sends a second request. After, it sends none and waits for the answer to the first one.

A test should pin down three things. First, a fresh `onCreate` with a missing permission asks exactly once and saves the pending state as true. Second, recreating the activity from a bundle that carries the pending state sends no new permission request and does not finish. Third, delivering the result with code 1 to that recreated instance finishes it with the same result code and `mPermissionOK` value as a non-recreated instance would get. It is also worth checking that a recreated instance whose saved state is not pending still checks again and asks normally.

@@ -31,6 +31,14 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Saved across recreation (rotation, process restore) so that a recreated instance waits for
+     * the answer to the dialog already showing instead of asking a second time.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean mRequestPending = false;
+
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -40,16 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> listPermissionsNeeded = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(permission);
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The request from the previous instance is still open; its answer arrives here.
+            mRequestPending = true;
+            return;
         }
+        List<String> listPermissionsNeeded = findMissingPermissions();
         if (listPermissionsNeeded.isEmpty()) {
             finishWith(true);
         } else {
             // Asynchronous: nothing is returned to the player until the system reports back.
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -57,8 +66,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            mRequestPending = false;
             // An empty result means the request was interrupted, which counts as refused.
             boolean granted = grantResults.length > 0;
             // Any single denial makes the whole result false, e.g. [GRANTED, GRANTED, DENIED].
@@ -71,6 +87,19 @@
         }
     }
 
+    /**
+     * Lists the entries of PERMISSIONS that are not granted yet, keeping their order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void finishWith(boolean granted) {
         Trace.d(Trace.Tag.GL, "PermissionActivityVideoPlayer, granted: " + granted);
         VideoPlayer360Activity.mPermissionOK = granted;
